When a successful reply carries a list under "data", for example {"result":1,"data":[...]}, the JSON converter hands the caller null. It only accepts an object there, so every list endpoint built on this envelope silently loses its payload. A bare top-level array already works, which makes the gap easy to miss.

A list under "data" should reach the caller as a JSON array, just as an object reaches it as a JSON object. Replies whose "data" is a plain value or JSON null should still produce null. Error handling for a failed "result" should stay as it is.

The converter reads the body as UTF-8, parses it as a JSONObject and checks the "result" flag. If the object has a "data" member, it returns jsonObj.optJSONObject("data"), cast to T. The comment next to that return already admits the weakness: optJSONObject yields null whenever "data" is not an object. A reply shaped as {"result":1,"data":[{"id":3}]} passes the result check, finds "data", and returns null. The caller cannot tell that apart from an empty reply. The converter does accept arrays, but only at the top level, through the JSONException fallback, and never inside the envelope that the rest of the protocol uses.

What I want is narrow. If "data" holds an object, the result is unchanged. If it holds an array, the caller gets that JSONArray. Any other value (a string, a number, a boolean or JSON null) keeps returning null. I am deliberately not turning those other values into a NetworkException with ERROR_DATA. That would change what existing callers get for replies that work today, and the task is about delivering lists, not about tightening validation.

The code itself suggests two ways to do it. One is to call jsonObj.opt("data") and return whatever comes back. That would hand strings, numbers and JSONObject.NULL to callers that expect either a JSONObject or a JSONArray, so I reject it. The other is to add an optJSONArray check inline in the data branch. That works, but it makes the branch longer and mixes unwrapping with the result and error flow. I prefer a small private static helper that takes the parsed envelope and returns the object, the array or null. The data branch then becomes a single return, and the rule about which value types count as a payload lives in one place with its own comment. The helper uses only optJSONObject and optJSONArray from org.json, which the file already imports, so no new import is needed.

Worked examples. With {"result":1,"data":{"id":3}}, the present code and the new code both return that JSONObject. With {"result":1,"data":[{"id":3}]}, the present code returns null, and the new code returns a JSONArray of length 1. With {"result":1,"data":"ok"}, both return null. With {"result":0,"data":[]}, the result check throws NetworkException with ERROR_RESULT as before, and the message stays empty because the msg lookup still goes through optJSONObject and finds no object. The outer catch still wraps that exception in RuntimeException, and the finally block still closes the body.

Some edge cases need checking. A body whose top level is an array never reaches the helper, because new JSONObject(str) throws JSONException and the existing fallback parses it as a JSONArray. A body with neither "result" nor "data" still throws ERROR_DATA. Since the helper tries the object first and the array second, an object value can never be mistaken for an array. A "data" value that is a string containing JSON text is not parsed. It stays a string and so yields null, which keeps the behaviour predictable.

Several things have to change together. The class header comment says the "data" object is returned and should now say object or array. The comment in the data branch about returning null for non-objects becomes false for arrays and must be rewritten to match. The new helper goes at the end of the class. The factory builds the converter with the no-argument constructor, and that stays untouched. Callers declared with a JSONArray type for enveloped list endpoints now receive a value instead of null. Callers declared as JSONObject are unaffected for object replies. Their list replies used to give null and now give a JSONArray that an unchecked cast lets through, but those callers were never getting usable data for such replies anyway.

A test should pin down four cases: an object under "data" returns the same JSONObject; an array under "data" returns a JSONArray with the right length and elements; a string or JSON null under "data" returns null; and a failing "result" with an array under "data" still raises a RuntimeException wrapping a NetworkException. A top-level array body should keep producing a JSONArray.

@@ -1,8 +1,8 @@
 /*
  * Parses a Retrofit response body as JSON: the UTF-8 text is parsed as an object, its "result"
- * flag is checked and its "data" object is returned, and text that is not an object is parsed as
- * an array instead. Failures reach the caller wrapped in RuntimeException, and the body is closed
- * in every path.
+ * flag is checked and its "data" object or array is returned, and text that is not an object is
+ * parsed as an array instead. Failures reach the caller wrapped in RuntimeException, and the body
+ * is closed in every path.
  */
 package com.welsarix.edu.data.remote.converter;
 
@@ -40,10 +40,9 @@
                     }
                 }
                 if (jsonObj.has("data")) {
-                    JSONObject data = jsonObj.optJSONObject("data");
-                    // optJSONObject yields null when data is not an object, so such a reply
+                    // An object or an array under data is handed back as it is; any other value
                     // returns null instead of failing.
-                    return (T)data;
+                    return (T) extractData(jsonObj);
                 }
 
                 throw new NetworkException(NetworkException.ERROR_DATA, "");
@@ -61,4 +60,20 @@
         }
 
     }
+
+    /**
+     * Picks the payload out of the "data" member: an object or an array is returned as it is,
+     * while any other value (a string, a number, a boolean or JSON null) gives null.
+     */
+    private static Object extractData(JSONObject jsonObj) {
+        JSONObject dataObj = jsonObj.optJSONObject("data");
+        if (dataObj != null) {
+            return dataObj;
+        }
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        return null;
+    }
 }
